When the balance does not cover the amount due, tapping the bottom button of the purchase sheet starts a recharge and closes the sheet. The balance is read once, when the sheet is built, so a user who has topped up must open it again to pay. A screen should be able to ask for the sheet to stay open during a recharge, and to give it the new balance at any time, with the figures, wording and button action following. Screens that ask for neither must see exactly today's behaviour.

The sheet compares countMoney with mBalance in a single if/else inside initView. That block sets btnOper and fills in the balance texts, the button label and the visibility of the shortfall row, and in the shortfall case it also works out cacultNeedMoney. Nothing repeats the comparison later, so whatever balance the constructor receives decides what the sheet can do for the rest of its life.

The click handler adds the second half of the problem. After onRechargeListener runs, control falls through to dismiss(), whatever the caller has in mind. The button says 去充值并支付, recharge and pay, but only the recharge half can follow from that tap. Paying afterwards needs the sheet opened again with a fresh balance, and a caller has no way to ask for anything else.

Take an amount of 20.0 and a balance of 5.0. The comparison fails, so btnOper becomes 1, the balance text reads 5.0个, and the shortfall should come out as 15.0, shown as 15.0个 and handed to the listener. The user taps, the listener gets 15.0, and the sheet is gone. If the account then holds 20.0, this sheet has no means of learning it.

So I need two things that belong together: a way to leave the sheet on screen after the recharge callback, and a way to give it a new balance. Either alone is of little use. A sheet that stays open with a stale balance would keep asking for 15.0 after the money has arrived, and a balance update on a sheet that always closes on recharge would rarely have anything on screen to refresh.

For staying open I want a setter, setKeepOpenOnRecharge, backed by a boolean that is false by default. A longer constructor would also work, but the existing one already takes two adjacent doubles and a listener, and another positional argument makes calls harder to read. Changing onRechargeListener to return a boolean is worse, because it breaks every implementation of RecruitBuyNumInterface. A recruit activity and a recruit fragment each build this dialog with an anonymous listener, so the interface has to stay as it is.

For the balance, updateBalance stores the value in mBalance and redoes the decision. I prefer this to having the sheet fetch the balance itself. It is a view that is told its numbers, both callers pass the balance in from their own bean, and they are the ones that probably learn when a recharge has gone through. The amount due does not change during a recharge, so I leave countMoney without a setter.

The decision has to live in one place, or the first display and the refresh will drift apart. I move the whole if/else into a private method, refreshBalanceState, which initView calls at the point where the block stands now. The comparison stays countMoney <= mBalance, so an equal balance still counts as enough, and every string stays as it is. For existing callers the first display therefore comes out the same.

Running the block more than once exposes a small assumption. Today cacultNeedMoney is assigned only in the shortfall branch, and it is 0.0 otherwise simply because the block runs once on a fresh field. With refreshes, a sheet that goes from short to covered would keep the old 15.0. The pay path does not pass that value on, but the comment on the field promises 0.0 when the balance is enough, so the pay-now branch now sets it explicitly. The other fields and views need nothing similar, since both branches already set btnOper, the two balance texts, the button label and the row's visibility.

Going back to the example with the stay-open option on, the tap still hands 15.0 to the listener, but the sheet remains. When the caller reports 20.0, the comparison succeeds: btnOper becomes 0, the balance text reads 20.0个, the button reads 确认支付 and the shortfall row disappears. The next tap takes the pay path and closes the sheet. If the user tops up only 10.0 and the caller reports 15.0, the sheet stays in the recharge state, and the shortfall should drop to 5.0 for both the text and the next callback.

Timing matters for the update. The views are found in initView, which onCreate calls, and the platform runs onCreate the first time the dialog is shown. A caller may well have a fresh balance before that, and touching the text views then would fail. So updateBalance always stores the number but refreshes only when recruitBottomBtn has been found. Called early, it leaves the work to initView, which reads mBalance anyway. Since it touches views, it belongs on the main thread, and I say so in its comment.

In the click handler the early return sits inside the check that the listener is not null. That keeps the present outcome for a dialog without a listener, where the button still dismisses. Were the option consulted outside that check, a sheet with no listener and the option on would have a button that does nothing at all. The close icon is untouched and remains a way out of a sheet that has been kept open.

The callback may also call updateBalance before it returns, for instance if a recharge completes at once. That is safe: the shortfall is passed by value, and the branch has been chosen before the listener runs. The sheet refreshes and then stays up, ready to pay. A listener that dismisses the dialog itself is equally fine, because the handler simply returns. A second tap while the sheet is still short fires the callback again, which I consider right, since the user may have backed out of the first attempt.

Several comments become false and need mending with the code. The class comment says initView makes the decision once and that the handler then dismisses, the note on btnOper says the value is fixed in initView, and the comment above the click listener says the dialog then closes. Each should describe the refresh or the stay-open case, because a later reader would otherwise rely on a single decision that no longer holds.

A test should first pin the default: with the option off, a recharge tap calls onRechargeListener once and the dialog is no longer showing. With it on, the dialog still shows after the tap, and with 20.0 due, moving the balance from 5.0 to 20.0 switches the label to 确认支付, hides the row and sends the next tap to onNowBuyListener. I would also cover a partial top-up to 15.0, a balance reported before the dialog is first shown, and a null listener with the option on, which must still dismiss. I still have to check that MathExtendUtil.subtract gives clean decimal results, but its use here does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that compares the amount due with the user's balance. If the balance covers
  * the amount, the button confirms payment. Otherwise the sheet shows the shortfall and the button
- * leads to recharging. The constructor stores the amount and the balance. initView decides btnOper
- * and cacultNeedMoney once. The button's click handler reads both to call one of the two listener
- * methods, then dismisses.
+ * leads to recharging. The constructor stores the amount and the balance. refreshBalanceState
+ * decides btnOper and cacultNeedMoney, first from initView and again when updateBalance brings a
+ * new balance. The button's click handler reads both to call one of the two listener methods, then
+ * dismisses, unless the caller asked for the sheet to stay open during a recharge.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -37,14 +38,19 @@
     private TextView recruitBalanceTv, recruitBalanceNumTv, recruitNeedPriceTv, recruitBalanceValueTv, recruitBalanceValueNumTv;
     private Button recruitBottomBtn;
     /**
-     * cacultNeedMoney is set only in the shortfall branch and stays 0.0 when the balance is
-     * enough.
+     * cacultNeedMoney is the current shortfall and is 0.0 whenever the balance is enough. mBalance
+     * can be replaced through updateBalance.
      */
     private double cacultNeedMoney,countMoney,mBalance;
     /**
-     * 0 means pay now and 1 means recharge. It is fixed in initView and read by the bottom button.
+     * 0 means pay now and 1 means recharge. It is set in refreshBalanceState and read by the bottom
+     * button.
      */
     private int btnOper;
+    /**
+     * When true, the dialog stays on screen after the recharge callback. False by default.
+     */
+    private boolean keepOpenOnRecharge;
 
     private RecruitBuyNumInterface onRecruitBuyNumListener;
 
@@ -72,6 +78,31 @@
         this.onRecruitBuyNumListener = onRecruitBuyNumListener;
     }
 
+    /**
+     * Chooses whether the dialog stays on screen after onRechargeListener has been called. The
+     * caller can then report the new balance through updateBalance, and the user can pay from the
+     * same sheet. Paying and the close icon dismiss the dialog either way.
+     *
+     * @param keepOpenOnRecharge true to stay open; the default is false
+     */
+    public void setKeepOpenOnRecharge(boolean keepOpenOnRecharge) {
+        this.keepOpenOnRecharge = keepOpenOnRecharge;
+    }
+
+    /**
+     * Replaces the balance and decides again between paying and recharging. Call it on the main
+     * thread. It may be called before the dialog is first shown.
+     *
+     * @param balance the user's current balance
+     */
+    public void updateBalance(double balance) {
+        mBalance = balance;
+        // Before onCreate there are no views yet; initView will use the stored balance.
+        if (recruitBottomBtn != null) {
+            refreshBalanceState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,25 +122,17 @@
         initView(contentView);
     }
 
-    private void initView(View contentView) {
-        buynumCloseIv = (ImageView) contentView.findViewById(R.id.buynum_close_iv);
-        recruitBalanceTv = (TextView) contentView.findViewById(R.id.recruit_balance_tv);
-        recruitBalanceNumTv = (TextView) contentView.findViewById(R.id.recruit_balance_num_tv);
-        recruitBalanceValueTv = (TextView) contentView.findViewById(R.id.recruit_balance_value_tv);
-        recruitBalanceValueNumTv = (TextView) contentView.findViewById(R.id.recruit_balance_value_num_tv);
-        recruitBottomBtn = (Button) contentView.findViewById(R.id.recruit_bottom_btn);
-        recruitBalanceLayout = (RelativeLayout) contentView.findViewById(R.id.recruit_balance_layout);
-        recruitNeedPriceTv = (TextView) contentView.findViewById(R.id.recruit_need_price_tv);
-
-        // The double is appended as-is, so whole amounts show with a trailing .0, for example
-        // 20.0.
-        recruitNeedPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel() + countMoney);//显示应付金额
-        recruitBalanceValueTv.setText("还需" + ConfigTypeUtils.getLableGoldType());
-
+    /**
+     * Compares the amount due with the current balance and sets the texts, the shortfall row and
+     * the button's action to match. It can run any number of times once the views are found.
+     */
+    private void refreshBalanceState() {
         // An equal balance counts as enough. For example, an amount of 20 against a balance of 20
         // takes the pay-now branch and hides the shortfall row.
         if (countMoney <= mBalance) {
             btnOper = 0;
+            // An earlier, lower balance may have left a shortfall behind.
+            cacultNeedMoney = 0;
             recruitBalanceNumTv.setText(countMoney + "个");
             recruitBalanceTv.setText(ConfigTypeUtils.getLableGoldType() + "支付");
             recruitBottomBtn.setText("确认支付");
@@ -124,6 +147,24 @@
             cacultNeedMoney = MathExtendUtil.subtract(countMoney, mBalance);
             recruitBalanceValueNumTv.setText(cacultNeedMoney + "个");
         }
+    }
+
+    private void initView(View contentView) {
+        buynumCloseIv = (ImageView) contentView.findViewById(R.id.buynum_close_iv);
+        recruitBalanceTv = (TextView) contentView.findViewById(R.id.recruit_balance_tv);
+        recruitBalanceNumTv = (TextView) contentView.findViewById(R.id.recruit_balance_num_tv);
+        recruitBalanceValueTv = (TextView) contentView.findViewById(R.id.recruit_balance_value_tv);
+        recruitBalanceValueNumTv = (TextView) contentView.findViewById(R.id.recruit_balance_value_num_tv);
+        recruitBottomBtn = (Button) contentView.findViewById(R.id.recruit_bottom_btn);
+        recruitBalanceLayout = (RelativeLayout) contentView.findViewById(R.id.recruit_balance_layout);
+        recruitNeedPriceTv = (TextView) contentView.findViewById(R.id.recruit_need_price_tv);
+
+        // The double is appended as-is, so whole amounts show with a trailing .0, for example
+        // 20.0.
+        recruitNeedPriceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel() + countMoney);//显示应付金额
+        recruitBalanceValueTv.setText("还需" + ConfigTypeUtils.getLableGoldType());
+
+        refreshBalanceState();
 
         //按钮背景
         int radius = DensityUtils.dip2px(mContext, 10);
@@ -138,8 +179,9 @@
             }
         });
 
-        // The listener is chosen by btnOper and the dialog then closes; with a null listener, the
-        // button only dismisses.
+        // The listener method is chosen by btnOper and the dialog then closes, except after a
+        // recharge callback with keepOpenOnRecharge set; with a null listener, the button only
+        // dismisses.
         recruitBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -150,6 +192,10 @@
                 }else{
                     if (onRecruitBuyNumListener != null) {
                        onRecruitBuyNumListener.onRechargeListener(cacultNeedMoney);  //需充值数量的金额
+                       // Stay on screen so that updateBalance can turn this sheet into pay-now.
+                       if (keepOpenOnRecharge) {
+                           return;
+                       }
                     }
                 }
                 dismiss();
